Media built with every value at once can contradict itself. A reel whose video flag was left false reports that it is not a video, and a single item can claim to be both a photo and a video. Screens that check one flag or the other then treat the same media differently. Media built this way should always count a reel as a video, and a single item should never be both photo and video, with video taking precedence. Carousels may still carry both flags, and flags that already agree must come through unchanged.

The full constructor copies isVideo, isReel and isPhoto straight from its arguments into the fields, and the class comment admits that nothing keeps them in agreement. These flags are not independent facts, though. A reel is a kind of video, and a single piece of media is either a photo or a video. Since the constructor takes all of these values together, it is the one place where a contradiction can be settled before any reader sees it.

The mistake is easy to make. The constructor matches a long run of booleans by position, and its own comment warns that two swapped ones compile without error. Even with the order right, a caller can pass true for isReel and reasonably assume that this already says the media is a video. Today that assumption fails silently: code that asks isReel gets one answer, and code that asks isVideo gets another.

Two examples show the difference. With isReel true and isVideo, isPhoto and isCarousel all false, the present lines store isReel true and isVideo false; the new ones store both as true. With isVideo and isPhoto both true and isCarousel and isReel false, the present lines keep both flags, so which branch a screen takes depends on which one it tests first. The new ones keep isVideo and store isPhoto as false.

I let video win over photo because a video also has a still image that can stand in for it, so a stray photo flag on a video is the likelier slip. Treating a real video as a photo would also lose the playback, whereas dropping the photo flag loses nothing that the video flag does not cover. The order matters here: isVideo has to be settled from isReel first, and the photo rule has to read the settled field and not the raw argument. Otherwise a reel passed with isPhoto true and isVideo false would end up flagged as both.

Carousels need an exception. One can hold photos and videos side by side, so both flags being true there may be an honest description and not a contradiction. For a carousel the photo flag therefore stands exactly as given, and isCarousel itself is never altered. The reel rule still applies, since it only ever turns isVideo on. Because the photo rule has this exception, I put it in a small private method with its reason beside it, while the reel rule is short enough to stay in the constructor.

I considered deriving the flags from kind, which would give a single source of truth, but that means deciding what every MediaKind means for each flag, and a null kind would leave nothing to derive from. Making the fields private behind accessors would close the gap for later writes too, but other code reads these fields directly; ProductSheetLauncher, for instance, takes media.id. So the settling happens only at full construction. Media filled field by field after the empty constructor keeps whatever its caller sets, and the class comment now says so, along with the fact that kind is still not checked against the flags.

VisualMediaHandler builds its message media through the full constructor, passing a kind and metadata and null for the ids and urls before them. It probably passes flags that already agree, in which case it gets the same object as before, but its boolean arguments still have to be checked for a deliberate photo and video pairing. The signature and argument order do not move, so it compiles as it is. A caller that passes contradictory flags will notice a different isVideo or isPhoto, which is the point of the change.

A test should pin down the two examples above, plus a reel passed as a photo, which must come out as a video and not a photo. It should also check that a carousel with both flags true keeps both, that a plain photo and a plain video come through untouched, and that isPhoto is never turned on when the caller passed false.

@@ -1,8 +1,9 @@
 /*
  * Holds a post's media as mutable public fields, filled either one by one after the empty
- * constructor or all at once by the full one, which copies each argument unchanged. The kind and
- * the isVideo, isCarousel, isPhoto and isReel flags are separate fields, so nothing here keeps
- * them in agreement.
+ * constructor or all at once by the full one. The full constructor copies each argument unchanged
+ * except isVideo and isPhoto, which it settles so that they agree with isReel and with each other.
+ * Nothing here checks the kind against the flags, and a field that is set directly is not checked
+ * at all.
  */
 package app.ui;
 
@@ -40,11 +41,20 @@
     public float aspectRatio;
     public long takenAtMs;
     public boolean isSponsored;
+    /**
+     * The full constructor also sets this for a reel, since every reel is a video. A caller that
+     * fills the fields one by one has to set both.
+     */
     public boolean isVideo;
     public boolean isCarousel;
     public boolean isMuted;
     public boolean hasAudio;
+    /** A reel is also a video, so isVideo should be true whenever this is. */
     public boolean isReel;
+    /**
+     * Excludes isVideo unless the media is a carousel, which can hold both. The full constructor
+     * sees to that; a caller that fills the fields one by one has to do so itself.
+     */
     public boolean isPhoto;
     public boolean autoplays;
 
@@ -58,6 +68,10 @@
     /**
      * Takes loader before id, unlike the field order, and matches every argument by position; two
      * swapped Strings or booleans compile without error.
+     *
+     * <p>Contradictory type flags are settled, not stored: a reel always counts as a video, and
+     * media that is not a carousel is never both a photo and a video, the video taking
+     * precedence. Flags that already agree are stored as given.
      */
     public MediaModel(DialogRef loader, String id, String ownerId, String imageUrl, String videoUrl, MediaKind kind, String thumbnailUrl,
             MediaMetadata metadata, Integer placeholderType, String caption, String accessibilityCaption, String linkUrl, String trackingToken,
@@ -86,12 +100,25 @@
         this.aspectRatio = aspectRatio;
         this.takenAtMs = takenAtMs;
         this.isSponsored = isSponsored;
-        this.isVideo = isVideo;
+        this.isVideo = isVideo || isReel;
         this.isCarousel = isCarousel;
         this.isMuted = isMuted;
         this.hasAudio = hasAudio;
         this.isReel = isReel;
-        this.isPhoto = isPhoto;
+        // Reads the settled field, so that a reel passed without isVideo is no photo either.
+        this.isPhoto = settlePhoto(isPhoto, this.isVideo, isCarousel);
         this.autoplays = autoplays;
     }
+
+    /**
+     * Says whether media given as a photo still counts as one beside its other flags. A carousel
+     * can hold photos and videos side by side, so its photo flag stands as given. Any other media
+     * is one or the other, and the video wins because a still image can stand in for it too.
+     */
+    private static boolean settlePhoto(boolean isPhoto, boolean isVideo, boolean isCarousel) {
+        if (isCarousel) {
+            return isPhoto;
+        }
+        return isPhoto && !isVideo;
+    }
 }
